Rotating a vector only works properly when the axis has length one. Callers often build the axis from a cross product, and its length is the sine of the angle between the two vectors, not one. With such an axis the vector is stretched or shrunk as it turns. A zero-length axis even collapses the vector to almost nothing.

Callers need a way to say "treat this axis as a direction only", without having to copy and normalise it themselves. When that is asked for and the axis has no direction at all, the vector should be left as it is. Existing rotate calls must keep giving exactly the same results.

Today `rotate(Vector3 axis, double angle)` reads the axis components into the doubles `ax`, `ay` and `az` and puts them straight into Rodrigues' formula. Its own Javadoc warns that this is a pure rotation only for a unit-length axis. The formula has no step that enforces unit length. The axis length enters the dot-product term twice and the sine term once, so a longer axis makes the result longer.

This matters in practice. In the game activity the axis is produced by `zVec.vectorProduct(axisZ)` and handed straight to `axisZ.rotate(norm, gZ*factor)`. A cross product of two unit vectors has the length of the sine of the angle between them, so that axis is almost never unit length.

Here is a concrete case. Take this = (1,0,0), axis = (0,0,2) and angle = π/2. The dot term `getX()*ax + getY()*ay + getZ()*az` is 0. Then `x0` is cos(π/2), which is about 6e-17 after the float cast. `y0` is (1·2 − 0)·1 = 2, and `z0` is 0. The "rotated" vector is (≈0, 2, 0), twice as long as before.

A zero axis is worse. With axis = (0,0,0) and the same angle, every axis term vanishes and only `getX()*Math.cos(angle)` survives. The vector becomes (≈6e-17, 0, 0), so it has nearly vanished. The NaN guard does not catch this, because nothing there is NaN.

I could simply normalise the axis inside the existing `rotate`. That would change results for every current caller, including the game loop whose tuning may rest on today's behaviour. I don't want to change that silently. Instead I add an overload, `rotate(Vector3 axis, double angle, boolean normalizeAxis)`, that holds the formula. The two-argument method delegates to it with `false`.

With `false` the new code takes no extra step. The same `ax`, `ay` and `az` reach the unchanged formula, so old calls give bit-identical results. Callers that want direction-only behaviour pass `true`, and the game code can opt in with one extra argument later.

I also considered calling `axis.normalize()` at the start. That mutates the caller's vector, which is exactly what a caller passing a shared axis would not expect. Another option is normalising a `new Vector3(axis)` copy, but that rounds the unit axis to float before it enters a formula that otherwise works in double. So I normalise the local doubles directly. I take `Math.sqrt(ax*ax + ay*ay + az*az)` and divide each component by it, which leaves the passed axis untouched and keeps full double precision.

For a zero length I return early, so the vector is left unchanged. This mirrors `normalize()`, which also refuses to divide by zero, and it fits the rotation's own guard, which already returns without touching the vector when a result is NaN.

An axis with a NaN component gives a NaN length. That passes the `== 0` test, makes every result NaN, and is then caught by the existing guard, so the vector stays unchanged. An infinite component gives an infinite length, and infinity divided by infinity is NaN, so the same guard catches that too. No extra checks are needed.

With the option on, the first example becomes a real rotation. The axis (0,0,2) is turned into (0,0,1), `y0` is 1, and the result is (≈6e-17, 1, 0), still of length one. The zero-axis example with `true` returns at once, and the vector stays (1,0,0).

Some comments have to follow the change. The Javadoc on the two-argument `rotate` should point to the option. The new overload needs its own Javadoc covering three things: the axis is used as a direction only, the passed axis is not modified, and a zero axis leaves the vector alone. The class header comment gains one sentence about the option.

A test should pin down several things:
- The two-argument call and the `false` call give exactly equal components for a few arbitrary inputs.
- With `true`, an axis scaled by 2 or by 0.3 gives the same result as the unit axis, within float tolerance.
- The axis object's components are unchanged after the call.
- A zero axis with `true` leaves the vector exactly as it was.
- The length is preserved with `true` for a non-unit axis.

@@ -2,7 +2,8 @@
  * Holds a mutable three-float vector whose arithmetic methods change it in place, while cross
  * returns a new vector. angleTo rebuilds this vector through SphericalAngles and measures the
  * chord to the other point. equals compares components with float ==, and hashCode keeps that
- * contract for signed zeros.
+ * contract for signed zeros. rotate can also take its axis as a direction only, of any non-zero
+ * length.
  */
 package app.math;
 
@@ -31,13 +32,32 @@
 
 	/**
 	 * The formula as written gives a pure rotation only for a unit-length axis; angle is in
-	 * radians, and the same angle is used for every cosine and sine.
+	 * radians, and the same angle is used for every cosine and sine. Use
+	 * rotate(axis, angle, true) when the axis may have any length.
 	 */
 	public void rotate(Vector3 axis, double angle) {
+		rotate(axis, angle, false);
+	}
+
+	/**
+	 * With normalizeAxis set, the axis is read as a direction only: a unit-length copy of it is
+	 * used in double precision and the passed axis is left unchanged, so a cross product can be
+	 * passed straight in. A zero-length axis then leaves this vector unchanged, since it names
+	 * no direction. Without it the axis is used exactly as given, as rotate(axis, angle) does.
+	 */
+	public void rotate(Vector3 axis, double angle, boolean normalizeAxis) {
 		float x0,y0,z0;
 		double ax = axis.getX();
 		double ay = axis.getY();
 		double az = axis.getZ();
+		if (normalizeAxis) {
+			double axisLength = Math.sqrt(ax*ax + ay*ay + az*az);
+			// No direction to turn about: keep the vector as it is, like normalize() keeps zero.
+			if (axisLength == 0) return;
+			ax /= axisLength;
+			ay /= axisLength;
+			az /= axisLength;
+		}
 		
 		// Rodrigues' rotation formula around the given axis
 		x0 = (float) ((getX()*ax + getY()*ay + getZ()*az)*ax*(1 - Math.cos(angle)) + getX()*Math.cos(angle)
